The fitness tracking settings screen can get stuck. Tapping connect while the tracker is not ready leaves the loading HUD up and the button disabled. The same happens when a connect or disconnect never reports back. If the user leaves mid-operation, a late outcome still tries to update the button and show an alert on the closed screen.

The button should always become usable again, after at most thirty seconds, showing the stored setting. It should not take taps during the opening availability check. An outcome from a superseded attempt must be ignored. After the screen closes, a current outcome should still be saved silently, and no loading HUD should remain.

The clearest fault is in `onConnectClick`. It sets `googleFitBtn.isClickable` to false, shows the loading HUD and only then asks `tracker.isReady(this)`. The `if` has no `else`, so when the answer is false the method simply ends. No task has been started, so no listener exists that could call `updateButton`, and that function is what hides the HUD and makes the button clickable again.

With concrete values: the stored flag is false, the button shows the connect action, and `isReady` returns false. Under the present lines the tap leaves `isClickable` at false and the HUD showing, and nothing in the click handler will change that. Under the new lines the handler asks `isReady` first and does nothing further on false, so the button stays clickable and no HUD appears.

`isReady` probably also starts a permission request when something is missing, although that still has to be checked in the tracker. If it does, the answer can arrive through the permission observer registered at the end of `onCreate`, which is independent of the click handler. I therefore do not show an "unavailable" alert in the not-ready case, because it could sit on top of a permission screen that is just opening. The cost is that a tap has no visible effect if the tracker does nothing at all, which is still better than a blocked screen.

Moving the HUD inside the ready branch loses nothing visible. `isReady` is called synchronously from the click handler, so a HUD requested just before it would hardly get a chance to draw before the answer is known anyway.

The second fault has the same shape but a different cause. Both click handlers rely entirely on a success or failure listener to end the loading state. If the underlying service never answers, neither listener runs and the user is in the same dead end. I want a time limit, and `lifecycleScope` is already used here, so a coroutine that calls `delay` and then `updateButton` with the stored flag is enough. It is also cancelled with the screen, which a posted `Handler` callback would not be without extra work.

I choose thirty seconds, held in `OPERATION_TIMEOUT_MS`. A connect may involve a sign-in screen on which the user spends longer than that. This is harmless: the time limit only brings the button back behind that screen and does not cancel the task. If the task reports later and nothing newer has started, its outcome is still stored and shown. The time limit writes no preference, because silence from the service is not evidence of either state.

The time limit creates a new situation that has to be handled in the same change. Once the button is usable again, the user can start a second attempt while the first task is still alive. If the first one then failed, it would hide the HUD and enable the button in the middle of the second. So `beginOperation` increments `latestOperation` and returns the number, each listener passes its number to `endOperation`, and an outcome whose number is no longer the latest is dropped entirely.

As an example, the availability check is operation 1 and a connect is operation 2, with the stored flag at false. Operation 2 stays silent for 30,000 milliseconds, the connect action comes back, and another tap starts operation 3. If operation 2 now fails, `endOperation` compares 2 with 3 and returns. If operation 3 succeeds, 3 equals 3, the flag becomes true and the disconnect action appears. Without the comparison, the failure of operation 2 would make the button clickable while operation 3 was still running.

Dropping the stale outcome completely, rather than still saving its flag, is a deliberate choice. A very late connect success could otherwise overwrite the flag after the user has connected again and then disconnected. The opposite risk is that an ignored success is the true state; the availability check on the next opening of the screen writes the flag again, so that error corrects itself.

The opening check belongs to the same mechanism. In `onCreate` the button is looked up and the check is started, but nothing there attaches a click handler until the first `updateButton` call, so early taps are silently lost. Making the check an operation blocks the button honestly and gives it the same time limit, after which the stored flag decides the label and handler. I pass `showLoading = false`, because the screen shows no HUD for this check today and I see no reason to introduce one while the activity is still being created.

Leaving the screen is the remaining gap. The task listeners are not tied to the activity's lifecycle, so an outcome can arrive after the user has gone back, and today it goes on to update the button and, for an `IllegalStateException`, to show an alert using a dead activity. The flag must still be written, because the tracker really has connected or disconnected. So `endOperation` stores first, while `updateButton` returns early when `isFinishing` or `isDestroyed` is true, and the alert checks the same two properties.

That early return means a HUD that is up when the user leaves needs another owner, so `onDestroy` hides it. I guard this with `loadingHudShown`, because `HudHelper` is called like a shared object and the next screen may already be showing its own HUD by the time this one is destroyed. An unconditional hide could probably remove a HUD that does not belong here.

I considered adding only an `else` branch to `onConnectClick` and leaving the rest alone. That repairs one path, but the silent task, the lost early taps and the late alert all come from the same missing idea, namely that an operation has a beginning and exactly one valid end. Putting that end into `endOperation` also removes the preference calls repeated in the listeners. Its `enabled` parameter is nullable because a failed connect or disconnect must show the stored flag without writing it, whereas a failed availability check writes false as it does now. Only connect and the check pass `unavailable`, so a failed disconnect still shows no alert.

Tests should pin down the not-ready tap first: no HUD and a clickable button. With a fake tracker whose tasks are completed by hand and a controlled clock, they should also cover a silent connect that gives the button back at the limit with the flag unchanged, a late outcome with no newer attempt that is applied, and a late outcome after a second tap that is ignored. Two more cases matter: a disconnect that succeeds after the activity is destroyed stores false and shows nothing, and destroying the activity while connecting hides the HUD.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that connects and disconnects fitness tracking through FitnessTracker and keeps
  * a stored enabled flag in AudioPreferences, keyed by the current product selection, in step with
- * a single button. onCreate asks the tracker for availability and stores the answer. Permission
- * results, activity results and connect or disconnect task outcomes all end in updateButton, which
- * hides the loading HUD, makes the button clickable again and swaps its label and click handler.
- * Click handlers disable the button and show a HUD until a task listener calls updateButton.
+ * a single button. onCreate asks the tracker for availability and stores the answer. The
+ * availability check, connect and disconnect are operations: each blocks the button until its task
+ * reports, a time limit passes or another result arrives, and the outcome of an operation that has
+ * been overtaken by a later one is ignored. Permission results, activity results and operation
+ * outcomes all end in updateButton, which hides the loading HUD, makes the button clickable again
+ * and swaps its label and click handler. Once the screen is closing, operation outcomes still
+ * reach the stored flag but no longer touch the UI.
  * tracker and googleFitBtn are set in onCreate, so every other method needs onCreate to have run
  * first.
  */
@@ -20,6 +23,8 @@
 import com.torlano.fizzup.controller.activity.BaseActivity
 import com.torlano.workoutkit.utils.LoadingButton
 import hud.HudHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preferences.AudioPreferences
 import com.torlano.fizzup.billing.ProductSelectionProvider
@@ -33,6 +38,15 @@
     private lateinit var tracker: FitnessTracker
     private lateinit var googleFitBtn: LoadingButton
 
+    // Number of the operation started last; an outcome carrying a lower number is out of date.
+    private var latestOperation = 0
+
+    // Gives the button back when the running operation never reports an outcome.
+    private var operationTimeout: Job? = null
+
+    // True while this screen has the loading HUD up, so onDestroy hides only its own HUD.
+    private var loadingHudShown = false
+
 
     /**
      * Evaluated on each access: Huawei phones get the Huawei layout and every other device the
@@ -76,10 +90,16 @@
 
     /**
      * Only changes the UI and never writes the preference; callers store the flag first. true
-     * shows the disconnect action and false shows the connect action.
+     * shows the disconnect action and false shows the connect action. On a closing screen the UI
+     * is left alone and onDestroy takes care of the HUD.
      */
     private fun updateButton(enabled: Boolean) {
+        operationTimeout?.cancel()
+        if (isFinishing || isDestroyed) {
+            return
+        }
         HudHelper.hideHud()
+        loadingHudShown = false
         googleFitBtn.isClickable = true
         if (enabled) {
             val label = FitnessTracker.disconnectLabel(this).uppercase(Locale.ROOT)
@@ -96,70 +116,83 @@
         }
     }
 
+    private fun storedEnabled(): Boolean =
+        AudioPreferences.isFitnessTrackingEnabled(ProductSelectionProvider.currentSelection())
+
+    /**
+     * Blocks the button and starts the time limit. The returned number has to be handed to
+     * endOperation together with the outcome.
+     */
+    private fun beginOperation(showLoading: Boolean): Int {
+        latestOperation++
+        googleFitBtn.isClickable = false
+        if (showLoading) {
+            HudHelper.showHud(
+                this@FitnessTrackingSetting,
+                getString(R.string.HUDMessageLoading),
+                HudStyle.LOADING
+            )
+            loadingHudShown = true
+        }
+        operationTimeout?.cancel()
+        operationTimeout = lifecycleScope.launch {
+            delay(OPERATION_TIMEOUT_MS)
+            // The task may still report later, so the stored flag is shown but not changed.
+            updateButton(storedEnabled())
+        }
+        return latestOperation
+    }
+
+    /**
+     * Applies the outcome of an operation unless a later one has been started. A null enabled
+     * leaves the stored flag as it was and shows it again.
+     */
+    private fun endOperation(operation: Int, enabled: Boolean?, unavailable: Boolean = false) {
+        if (operation != latestOperation) {
+            return
+        }
+        if (enabled != null) {
+            AudioPreferences.setFitnessTrackingEnabled(
+                ProductSelectionProvider.currentSelection(),
+                enabled
+            )
+        }
+        updateButton(enabled ?: storedEnabled())
+        if (unavailable && !isFinishing && !isDestroyed) {
+            // Health Connect unavailable
+            HudHelper.showAlert(
+                this@FitnessTrackingSetting,
+                getString(R.string.android_settings_health_connect_unavailable)
+            )
+        }
+    }
+
     private fun onDisconnectClick(view: View) {
-        // Blocks repeated taps until a task listener calls updateButton.
-        googleFitBtn.isClickable = false
-
-        HudHelper.showHud(
-            this@FitnessTrackingSetting,
-            getString(R.string.HUDMessageLoading),
-            HudStyle.LOADING
-        )
+        val operation = beginOperation(showLoading = true)
 
         lifecycleScope.launch {
             tracker.disconnect()
-                .addOnSuccessListener {
-                    AudioPreferences.setFitnessTrackingEnabled(
-                        ProductSelectionProvider.currentSelection(),
-                        false
-                    )
-                    updateButton(false)
-                }
+                .addOnSuccessListener { endOperation(operation, false) }
                 .addOnFailureListener {
                     // A failed disconnect leaves the stored flag as it was and shows it again.
-                    val enabled = AudioPreferences.isFitnessTrackingEnabled(
-                        ProductSelectionProvider.currentSelection()
-                    )
-                    updateButton(enabled)
+                    endOperation(operation, null)
                 }
         }
     }
 
     private fun onConnectClick(view: View) {
-        googleFitBtn.isClickable = false
-        HudHelper.showHud(
-            this@FitnessTrackingSetting,
-            getString(R.string.HUDMessageLoading),
-            HudStyle.LOADING
-        )
-
-        // Connect is attempted only when the tracker reports it is ready.
+        // Connect is attempted only when the tracker reports it is ready. Otherwise there is no
+        // task to wait for, so the button is not blocked.
         if (tracker.isReady(this)) {
+            val operation = beginOperation(showLoading = true)
             lifecycleScope.launch {
                 tracker.connect()
-                    .addOnSuccessListener {
-                        AudioPreferences.setFitnessTrackingEnabled(
-                            ProductSelectionProvider.currentSelection(),
-                            true
-                        )
-                        updateButton(true)
-                    }
+                    .addOnSuccessListener { endOperation(operation, true) }
                     .addOnFailureListener { e ->
-                        // Fallback to existing stored setting on failure
-                        updateButton(
-                            AudioPreferences.isFitnessTrackingEnabled(
-                                ProductSelectionProvider.currentSelection()
-                            )
-                        )
-                        // Only an IllegalStateException raises the unavailable alert; other
-                        // failures just restore the button.
-                        if (e is IllegalStateException) {
-                            // Health Connect unavailable
-                            HudHelper.showAlert(
-                                this@FitnessTrackingSetting,
-                                getString(R.string.android_settings_health_connect_unavailable)
-                            )
-                        }
+                        // Fallback to existing stored setting on failure. Only an
+                        // IllegalStateException raises the unavailable alert; other failures just
+                        // restore the button.
+                        endOperation(operation, null, unavailable = e is IllegalStateException)
                     }
             }
         }
@@ -169,6 +202,15 @@
         super.finish()
         // Replaces the closing animation with a slide out to the right.
         this.overridePendingTransition(R.anim.transition_no_animation, R.anim.out_to_right)
+    }
+
+    override fun onDestroy() {
+        // The screen can go away in the middle of an operation; its HUD must not outlive it.
+        if (loadingHudShown) {
+            HudHelper.hideHud()
+            loadingHudShown = false
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,30 +249,16 @@
 
         googleFitBtn = findViewById(R.id.google_fit_button)
 
-        // Check current connection state from the tracker
+        // Check current connection state from the tracker. The button has no click handler yet, so
+        // it stays blocked until the check ends or runs into the time limit.
+        val operation = beginOperation(showLoading = false)
         lifecycleScope.launch {
             // Each time the screen is created, the stored flag is overwritten with the tracker's
-            // availability answer.
+            // availability answer, unless the user has started something newer by then.
             tracker.checkAvailability()
-                .addOnSuccessListener {
-                    AudioPreferences.setFitnessTrackingEnabled(
-                        ProductSelectionProvider.currentSelection(),
-                        true
-                    )
-                    updateButton(true)
-                }
+                .addOnSuccessListener { endOperation(operation, true) }
                 ?.addOnFailureListener { e ->
-                    AudioPreferences.setFitnessTrackingEnabled(
-                        ProductSelectionProvider.currentSelection(),
-                        false
-                    )
-                    updateButton(false)
-                    if (e is IllegalStateException) {
-                        HudHelper.showAlert(
-                            this@FitnessTrackingSetting,
-                            getString(R.string.android_settings_health_connect_unavailable)
-                        )
-                    }
+                    endOperation(operation, false, unavailable = e is IllegalStateException)
                 }
         }
 
@@ -247,4 +275,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // How long an operation may keep the button blocked without reporting an outcome.
+        const val OPERATION_TIMEOUT_MS = 30_000L
+    }
 }
